The page openers repeat two small rules by hand. Six of them each spell out the same test for an argument that means "no page" (empty or "0"), and both cached openers separately switch off loading on the bean before launching it. If either rule changes, every copy has to be found and kept in step, and a missed one would behave differently without anyone noticing. Each rule should be stated once, with the openers relying on it. Public methods, their arguments, which calls launch and what gets launched must all stay as they are.

Two rules are written out several times here. The first is the test for a key argument that stands for no page: `StringUtils2.isEmpty(x) || "0".equals(x)`. It sits at the top of `openPage`, `openPageById`, `openPageWithParams`, `openPageWithArgs`, `openPageWithKey` and `openPageWithTag`, with only the variable name changing between `type`, `id` and `title`. The second is the cached launch, where `openCachedPageWithKey` and `openCachedPage` both build a bean, call `setShowLoading(false)` on it and hand it to `startWebActivity`.

Nothing is broken today; the copies agree. The weakness is that the agreement is kept by hand. The "0" convention in particular isn't obvious: only the comment on `openPage` says that it means no page, and a reader of `openPageWithTag` has to infer that the same meaning applies. If another placeholder value ever has to count as "no page", six conditions need the same treatment, and forgetting one gives an opener that launches a web page for a value its neighbours ignore.

For the first rule I want a private static predicate, `isNoPage`, taking the key and returning exactly the existing expression. It needs no state from the launcher, so static is right, and private keeps the class's surface unchanged. The openers keep their early return and just ask the predicate. I prefer that to a helper that takes the key together with a finished bean and decides whether to launch, because then the bean would be built before the check. Today the builder isn't called at all for an ignored key, and for `openPage` the session's store id isn't read either. I don't want to alter that for the sake of one line less per method.

For the second rule, a private `startWithoutLoading` takes the built bean, switches loading off and passes it on to `startWebActivity`. The two cached openers then differ only in which builder method they call, which is their real difference. I considered giving `startWebActivity` a boolean parameter instead, but it is public and every opener would have to think about the flag. Merging the two cached openers, say by passing a null id, is also wrong: they call different builder methods, and I can't assume that `buildCachedPageWithKey` with no id gives the same bean as `buildCachedPage`.

Take `openPage("0")`. Now, the string isn't empty but equals "0", so the method returns and nothing is launched. Afterwards `isNoPage("0")` evaluates the same two tests in the same order, gives true, and the method returns at the same point. With `openPageWithArgs("Rules", "")` the title is neither empty nor "0", so both forms go on to build and launch, the empty url included; only the title is examined before and after. A null key is also treated alike, since `"0".equals(null)` is false without throwing and the outcome rests on `StringUtils2.isEmpty` either way.

For the cached side, `openCachedPage("a")` today reads the business id, builds the bean, sets loading to false and launches it. In the new form the argument to `startWithoutLoading` is evaluated first, so the id is read and the bean built before anything else, then loading goes off and the launch follows. The order is identical, and should a builder ever return null, the failure still comes from the `setShowLoading` call.

Callers need no attention. The activity router, for instance, opens a page through `openPageWithArgs` with a header and a source, and that signature and its behaviour hold. The existing comments on `openPage`, `openPageWithParams` and the cached openers also remain accurate, so I only need to describe the two new helpers.

A test should pin the shared guard across all six openers: an empty string and "0" start no activity, while "1" and "00" do start one, the latter to show that the match is on the exact text and not on a numeric zero. For the two cached openers it should check that the bean handed over for launch has loading off. Those checks should hold equally before and after, which is the point of the exercise.

@@ -32,17 +32,25 @@
     }
 
     /**
+     * Tells whether the argument an opener is keyed on stands for no page at all: either empty
+     * or the literal "0". Such an opener returns without building or launching anything.
+     */
+    private static boolean isNoPage(String key) {
+        return StringUtils2.isEmpty(key) || "0".equals(key);
+    }
+
+    /**
      * An empty type or "0" means no page, so the call silently does nothing; the store id comes
      * from the current session on each call.
      */
     public void openPage(String type) {
-        if (StringUtils2.isEmpty(type) || "0".equals(type))
+        if (isNoPage(type))
             return;
         startWebActivity(WebUrlBuilder.buildPage(type, AppSession.CustomerSession.getStoreId()));
     }
 
     public void openPageById(String id) {
-        if (StringUtils2.isEmpty(id) || "0".equals(id))
+        if (isNoPage(id))
             return;
         startWebActivity(WebUrlBuilder.buildPageById(id));
     }
@@ -51,25 +59,25 @@
      * Only the title is checked: a valid title with an empty url still launches.
      */
     public void openPageWithParams(String title, String url, String location, boolean sharePage) {
-        if (StringUtils2.isEmpty(title) || "0".equals(title))
+        if (isNoPage(title))
             return;
         startWebActivity(WebUrlBuilder.buildPageWithParams(title, url, location, sharePage));
     }
 
     public void openPageWithArgs(String title, String url) {
-        if (StringUtils2.isEmpty(title) || "0".equals(title))
+        if (isNoPage(title))
             return;
         startWebActivity(WebUrlBuilder.buildPageWithArgs(title, url));
     }
 
     public void openPageWithKey(String id, String key) {
-        if (StringUtils2.isEmpty(id) || "0".equals(id))
+        if (isNoPage(id))
             return;
         startWebActivity(WebUrlBuilder.buildPageWithKey(id, key));
     }
 
     public void openPageWithTag(String id, String tag) {
-        if (StringUtils2.isEmpty(id) || "0".equals(id))
+        if (isNoPage(id))
             return;
         startWebActivity(WebUrlBuilder.buildPageWithTag(id, tag));
     }
@@ -135,9 +143,8 @@
      * launch.
      */
     public void openCachedPageWithKey(String pageType, String id) {
-        WebPageBean bean = WebUrlBuilder.buildCachedPageWithKey(AppSession.CustomerSession.getBusinessId(), pageType, id);
-        bean.setShowLoading(false);
-        startWebActivity(bean);
+        startWithoutLoading(WebUrlBuilder.buildCachedPageWithKey(AppSession.CustomerSession.getBusinessId(),
+                pageType, id));
     }
 
     public void openDefaultPage() {
@@ -194,15 +201,22 @@
     }
 
     /**
-     * Same as openCachedPageWithKey but without an id; loading is hidden for the cached page.
-     */
-    public void openCachedPage(String pageType) {
-        WebPageBean bean = WebUrlBuilder.buildCachedPage(AppSession.CustomerSession.getBusinessId(), pageType);
+     * Launch path of the cached variants: the loading indicator is switched off on the bean
+     * before it goes through startWebActivity.
+     */
+    private void startWithoutLoading(WebPageBean bean) {
         bean.setShowLoading(false);
         startWebActivity(bean);
     }
 
     /**
+     * Same as openCachedPageWithKey but without an id; loading is hidden for the cached page.
+     */
+    public void openCachedPage(String pageType) {
+        startWithoutLoading(WebUrlBuilder.buildCachedPage(AppSession.CustomerSession.getBusinessId(), pageType));
+    }
+
+    /**
      * Unlike the cached variants, the loading setting is left as the builder made it.
      */
     public void openRemotePage(String pageType) {
